Clearing the cache for several types, or for all of them, reports only one overall freed figure. A settings screen therefore cannot show which type is finished or how much each one released, and a clear that fails midway does not say how far it got. Callers should be able to ask to be told after each type is cleared, with the bytes measured for that type. A full clear must still remove entries that belong to no type. Calls that do not ask must behave as they do today, and an exception from the caller's handler counts as a failed clear.

The selective path of clearCache reads the MEMORY_DISK usage once, loops over the requested types, removes the prefixes that belong to each one, and only then computes a single difference. The information about an individual type exists for a moment inside that loop, but nothing captures it. The full path has even less to offer, because it calls cacheManager.clear(), which drops everything in one call.

Take a cache holding 1000 bytes, of which 300 sit under chat_ and message_, and 200 under media_ and image_. Clearing CHAT_DATA and MEDIA_FILES today produces one figure, 500. A screen that wants to say that chat freed 300 and media freed 200 has nothing to build that from, and it also gets no signal between the start of the call and its end.

A failure in the middle makes the gap more obvious. If removeByPrefix("media_") throws in that same example, the 300 bytes of chat data are already gone, but clearedSize is assigned only after the loop and is still 0 when the exception reaches the catch. A per-type notification gives the caller the missing fact: it has already heard about CHAT_DATA and its 300 bytes, and it never hears about MEDIA_FILES.

I want this to be an optional callback on both clearCache overloads, taking the CacheType and a Long, with null as the default. The no-argument overload passes it through to the one that takes types, so both entry points offer the same option. A call written as clearCache() or clearCache(types) keeps compiling and still resolves to the same overload as before, because types remains a required parameter of the second one.

The obvious alternative is a per-type map inside ClearCacheResult. That class lives elsewhere, and a map would arrive only at the end, so it would help neither with progress nor with a clear that stops halfway. Another alternative is to let callers invoke clearCache once per type with a one-element set. That does measure each type, but every caller then has to write the loop, add up the totals and remember a final full clear for everything that matches no prefix.

The full path needs care. clear() removes every entry, including keys that match none of the prefixes, whereas the per-type removal reaches only the known prefixes. If I simply replaced clear() with the loop whenever a callback is present, asking for progress would quietly leave entries behind. So with a callback I remove the types one by one first, and clear() still runs afterwards unless one of those steps throws.

With numbers, suppose usage is 1000 bytes, 900 of them under the known prefixes and 100 under other keys. Today a full clear that leaves the cache empty reports 1000. With a callback, the six notifications add up to 900, clear() then takes the last 100, and the overall figure is still 1000, since sizeBefore is read before the first type is touched. The sum of the notifications can therefore be smaller than the total, and that is correct rather than a rounding problem.

Each per-type figure comes from two usage reads placed directly around the removal of that type. I clamp the difference with coerceAtLeast(0L), the same way the overall figure is treated. If something else writes 50 bytes while a type that frees 20 is being removed, the raw difference is -30 and the callback receives 0. Concurrent writes can skew a figure in this way, but the overall figure already has that weakness, because it is also a difference of two reads.

The extra reads happen only when somebody asks for them. Without a callback, the loop removes prefixes and does nothing else, so the number of getUsage calls stays what it is now. With a callback and all six types there are twelve additional reads. I do not know how expensive getUsage is on the disk level, so that should be checked, but for an action that a user triggers by hand it is probably acceptable.

Both branches now need the mapping from type to prefixes, so I move the when block out of the selective branch into a private function, removeType, with the prefixes unchanged. A second private function, removeTypes, holds the loop and the optional measurement. This keeps the selective branch down to one call and avoids a second copy of the mapping in the full branch. The mapping still has a branch for each of the six types, in the same order.

The callback runs inside the try block, so an exception it throws is handled like one from the cache manager. I prefer that to swallowing it, because a handler that fails should not be followed by further removals as if nothing had happened. In the full path this also means clear() is not reached. The comment above the try names the calls whose exceptions land in the catch, so it has to mention onTypeCleared as well.

I make the callback an ordinary function type rather than a suspending one. Updating a piece of screen state or collecting figures in a list does not need suspension, and a plain function makes it less tempting to start long work between two removals. It is called after the second usage read, so whatever the handler does cannot affect the figure for the type it is being told about. The order of notifications follows the iteration order of the set.

A few edge cases follow from this. An empty set produces no notification, as the loop has nothing to visit. A type with no cached entries still produces one with 0 bytes, provided usage does not change meanwhile, and that is what a progress display needs in order to count finished types. The constructor keeps its three parameters, so the injected factory and the test graph that build the use case with them are unaffected.

A test with a fake CacheManager should pin down four things. Clearing CHAT_DATA and MEDIA_FILES in the first example yields 300 and 200 in the callback and 500 in the result. A full clear with a callback yields six notifications and still calls clear(), so that an entry under an unknown prefix disappears. A failure on media_ leaves exactly one notification, for CHAT_DATA. Finally, a full clear without a callback never calls removeByPrefix, which guards the behaviour existing callers get today.

@@ -3,7 +3,9 @@
  * agreement, policy, social-link and logout calls straight to UserSettingsRepository, and handles
  * cache work itself against CacheManager. Each CacheType is mapped to key prefixes that are handed
  * to removeByPrefix. Freed bytes are measured as the drop in MEMORY_DISK usage between reads taken
- * before and after the removal. Clearing every type calls clear() instead of removing by prefix.
+ * before and after the removal. Clearing every type calls clear() instead of removing by prefix,
+ * unless the caller passes onTypeCleared: then each type is first removed by prefix, its measured
+ * drop is handed to the callback, and clear() follows to take whatever matches no prefix.
  * clearSpecificCache reports fixed byte figures per type, and getCacheSizeInfo splits current
  * usage by fixed fractions, so neither of them measures per-type sizes.
  */
@@ -131,18 +133,24 @@
 
     /**
      * 清除全部类型的应用缓存
-     */
-    suspend fun clearCache(): Result<ClearCacheResult> {
+     *
+     * @param onTypeCleared 每个类型清除后的回调，参数为类型及其实际释放的字节数；为空时不逐类型统计
+     */
+    suspend fun clearCache(
+        onTypeCleared: ((CacheType, Long) -> Unit)? = null
+    ): Result<ClearCacheResult> {
         // Passing every CacheType makes the size check in clearCache(types) match, so this
         // overload always takes the full clear() path.
-        return clearCache(CacheType.values().toSet())
+        return clearCache(CacheType.values().toSet(), onTypeCleared)
     }
 
     /**
      * 清除应用缓存
      */
     suspend fun clearCache(
-        types: Set<CacheType>
+        types: Set<CacheType>,
+        // Called after each type with the bytes measured for it; null skips the per-type reads.
+        onTypeCleared: ((CacheType, Long) -> Unit)? = null
     ): Result<ClearCacheResult> {
         val warnings = mutableListOf<String>()
         // The catch branch reports the current value of clearedSize, which stays 0 unless the
@@ -151,11 +159,16 @@
 
         // types is a Set, so it holds no duplicates, and a size equal to CacheType.values() means
         // every type is present; any exception from getUsage, clear or removeByPrefix in either
-        // branch lands in the catch below.
+        // branch lands in the catch below, and so does one thrown by onTypeCleared.
         try {
             // 如果清除所有缓存类型，则清空全部缓存
             if (types.size == CacheType.values().size) {
                 val sizeBefore = cacheManager.getUsage(CacheLevel.MEMORY_DISK).currentSize
+                // clear() gives no per-type figures, so a caller that wants them gets the types
+                // removed one by one first. clear() still follows for keys outside every prefix.
+                if (onTypeCleared != null) {
+                    removeTypes(types, onTypeCleared)
+                }
                 cacheManager.clear()
                 // Usage is read before and after clear(), so clearedSize is what the combined memory
                 // and disk levels gave up.
@@ -173,33 +186,7 @@
                 // An empty set removes nothing, so the reported size is just the difference of two
                 // usage reads. Each type has its own prefixes, so the order of iteration does not
                 // change what gets removed.
-                types.forEach { type ->
-                    when (type) {
-                        // Chat data covers keys under both the chat_ and message_ prefixes.
-                        CacheType.CHAT_DATA -> {
-                            cacheManager.removeByPrefix("chat_")
-                            cacheManager.removeByPrefix("message_")
-                        }
-                        CacheType.TRANSACTION_DATA -> {
-                            cacheManager.removeByPrefix("pay_")
-                            cacheManager.removeByPrefix("transaction_")
-                        }
-                        CacheType.AGENT_DATA -> {
-                            cacheManager.removeByPrefix("agent_")
-                        }
-                        CacheType.USER_DATA -> {
-                            cacheManager.removeByPrefix("user_")
-                        }
-                        // Media covers keys under both the media_ and image_ prefixes.
-                        CacheType.MEDIA_FILES -> {
-                            cacheManager.removeByPrefix("media_")
-                            cacheManager.removeByPrefix("image_")
-                        }
-                        CacheType.TEMP_FILES -> {
-                            cacheManager.removeByPrefix("temp_")
-                        }
-                    }
-                }
+                removeTypes(types, onTypeCleared)
                 
                 // The selective path reports the drop in combined memory and disk usage.
                 clearedSize = (sizeBefore - cacheManager.getUsage(CacheLevel.MEMORY_DISK).currentSize)
@@ -218,6 +205,58 @@
                     clearedAppCache = false,
                     appCacheFreed = clearedSize
                 ))
+        }
+    }
+
+    /**
+     * 逐个类型清除缓存；传入回调时，在每个类型清除后回报其实际释放的字节数
+     */
+    private suspend fun removeTypes(
+        types: Set<CacheType>,
+        onTypeCleared: ((CacheType, Long) -> Unit)?
+    ) {
+        types.forEach { type ->
+            if (onTypeCleared == null) {
+                removeType(type)
+            } else {
+                // The two reads enclose one type only, so the drop is attributed to that type.
+                val sizeBefore = cacheManager.getUsage(CacheLevel.MEMORY_DISK).currentSize
+                removeType(type)
+                val freed = (sizeBefore - cacheManager.getUsage(CacheLevel.MEMORY_DISK).currentSize)
+                    .coerceAtLeast(0L)
+                onTypeCleared(type, freed)
+            }
+        }
+    }
+
+    /**
+     * 按前缀清除单个类型的缓存
+     */
+    private suspend fun removeType(type: CacheType) {
+        when (type) {
+            // Chat data covers keys under both the chat_ and message_ prefixes.
+            CacheType.CHAT_DATA -> {
+                cacheManager.removeByPrefix("chat_")
+                cacheManager.removeByPrefix("message_")
+            }
+            CacheType.TRANSACTION_DATA -> {
+                cacheManager.removeByPrefix("pay_")
+                cacheManager.removeByPrefix("transaction_")
+            }
+            CacheType.AGENT_DATA -> {
+                cacheManager.removeByPrefix("agent_")
+            }
+            CacheType.USER_DATA -> {
+                cacheManager.removeByPrefix("user_")
+            }
+            // Media covers keys under both the media_ and image_ prefixes.
+            CacheType.MEDIA_FILES -> {
+                cacheManager.removeByPrefix("media_")
+                cacheManager.removeByPrefix("image_")
+            }
+            CacheType.TEMP_FILES -> {
+                cacheManager.removeByPrefix("temp_")
+            }
         }
     }
 
